Other code has no clean way to learn that a controller's dialog was closed. setDialog installs its own dismiss listener on the dialog and silently replaces any listener that was there before. Only the host's onDialogDismissed hears about the close, and a host is shared by everything it drives. A subclass or a caller that wants to react, for example by refreshing a row or restoring focus, has no hook. We want callers to be able to subscribe to dismissals of the controller's dialogs without breaking the controller's own cleanup, and to unsubscribe again.

Today setDialog stores the dialog in m_dialog and calls setOnDismissListener with an anonymous listener. That listener resets the dialog if it is Resettable, clears m_dialog, unselects the host's selected view and calls m_host.onDialogDismissed(). The javadoc admits the cost: "The dismiss listener set here replaces any the dialog already had." Android's Dialog keeps a single dismiss listener and offers no getter. So anything a subclass or caller attached before setDialog is lost, and anything attached afterwards knocks out the controller's cleanup. In the second case a dialog closed other than through dismissDialog would leave m_dialog non-null, and onTargetClick would then ignore every later click.

The only supported notification is the host's onDialogDismissed. That callback belongs to ClickDialogHost, which also supplies the activity, the views and the touch rect. It is the wrong place for a one-off reaction by some other party. For code that only holds the controller, such as a DropDownEditor subclass calling setDialog, there is nothing to subscribe to.

The need is an observer list on the controller. I will add addDismissListener and removeDismissListener, both taking the platform's DialogInterface.OnDismissListener. Each dialog's own dismiss listener notifies the list once the existing cleanup has finished. Reusing the platform interface means callers can pass the same listener objects they would otherwise hand to the dialog, and no new callback type is needed.

I considered chaining instead: let setDialog accept or remember a listener that was "already on" the dialog. Dialog has no way to read that back, so chaining would need a second argument to setDialog or a per-dialog field. It would also cover only one dialog at a time, and this controller calls openDialog on every click that arrives while no dialog is open. A listener list kept on the controller survives across dialogs. A caller registers once and hears about every close, which is what someone observing "the dropdown" rather than "this particular dialog instance" wants.

Order matters. The registered listeners run after the existing body of onDismiss: after the Resettable reset, after m_dialog is set to null, after the selected view is unselected and after m_host.onDialogDismissed(). By the time a listener runs, the controller is fully back in its idle state. getDialog() returns null, and a listener may call dismissDialog() harmlessly or even start a new dialog without tripping the guard in onTargetClick. Each listener receives the same DialogInterface that the platform handed to onDismiss, so it can tell which dialog closed.

Iteration uses a copy of the list. A listener that removes itself, or adds another listener, during notification then cannot break the loop with a ConcurrentModificationException. A listener that opens a new dialog through setDialog during notification is also safe: setDialog does not touch the listener list, and the new dialog gets its own installed listener.

addDismissListener ignores null, so a stray null cannot blow up a later dismissal from inside the platform's callback. It also ignores a listener that is already registered, so a listener cannot end up being called twice for one close. removeDismissListener simply delegates to List.remove, which does nothing for a listener that was never added. Listeners run in registration order. The list is created with explicit type arguments, matching the file's pre-generic-shorthand style of anonymous classes. It needs java.util.ArrayList and java.util.List, placed between the android and atws import groups.

Nothing existing changes behaviour. With no listeners registered, the notification loop runs over an empty copy and does nothing. The reset, the unselect, the host call and the dialogClickListener path of dismissDialog followed by onButtonClick all stay as they are. Callers that use setDialog, dismissDialog, getTouchDelegate, setClickDisabled or attachListener see no difference. The replacement of a dialog's pre-existing listener is unchanged too; the javadoc will now point people to the new registration instead.

Three comments have to be mended. The header comment says the dismiss listener "undoes all of this". It should also say that registered dismiss listeners are told afterwards. The dismissDialog javadoc says dismiss "resets the dialog, unselects the view and notifies the host", and that needs "and any registered dismiss listeners". The setDialog javadoc should say how to observe dismissal now that overwriting is no longer the only option.

For an example, take a caller that registers a listener L and then taps the target. openDialog builds a dialog D and calls setDialog(D). The user then taps a button wired to dialogClickListener. Under the present lines, dismissDialog dismisses D, the installed listener unselects the view and calls m_host.onDialogDismissed(), and L is never called. If L had been set directly on D before setDialog, it was overwritten and is silently lost. Under the new lines the same tap runs the same cleanup and then calls L.onDismiss(D) exactly once. At that moment getDialog() is null and the selected view is no longer selected. If the caller had registered L twice, it is still called once. If the caller called removeDismissListener(L) before the tap, nothing beyond today's behaviour happens.

A second example is cancellation by back press, which never goes through dialogClickListener. Today only the host learns of it. With the change, every registered listener learns of it too, because notification lives in the dialog's dismiss listener and not in the button path.

A test should pin down several things. A registered listener fires once per dismissal, whether the dialog is closed through dismissDialog, a button or the platform, and it is handed the dismissed dialog. It fires after m_host.onDialogDismissed(), with getDialog() already null. It keeps firing for a second dialog set through setDialog without re-registering. Duplicate and null registrations do not cause extra or failing calls. A listener that removes itself inside onDismiss is not called on the next dismissal, and its removal does not stop the other listeners from being notified in that same pass.

@@ -2,7 +2,8 @@
  * Opens a dialog when the host's target view is clicked and tracks that dialog until it is
  * dismissed. A click goes to onTargetClick, which calls the subclass's openDialog unless a dialog
  * is already open. The subclass then calls setDialog, which marks the selected view, passes the
- * dialog to the host and installs a dismiss listener that undoes all of this. Dialog buttons wired
+ * dialog to the host and installs a dismiss listener that undoes all of this and then tells any
+ * listeners registered through addDismissListener. Dialog buttons wired
  * to dialogClickListener dismiss first and then call onButtonClick. getTouchDelegate separately
  * widens the target's hit area on its parent.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import atws.shared.util.ExpandedTouchDelegate;
 import atws.shared.util.Resettable;
 
@@ -39,6 +43,13 @@
      * reused.
      */
     private ExpandedTouchDelegate m_touchDelegate = null;
+    /**
+     * Extra listeners told about every dismissal of a dialog registered through setDialog, after
+     * the controller has reset its own state and notified the host. They stay registered across
+     * dialogs until removed.
+     */
+    private final List<DialogInterface.OnDismissListener> m_dismissListeners =
+            new ArrayList<DialogInterface.OnDismissListener>();
 
     /**
      * @return view which triggers dialog open on click.
@@ -71,7 +82,7 @@
 
     /**
      * dismiss also fires the listener installed by setDialog, which resets the dialog, unselects
-     * the view and notifies the host.
+     * the view and notifies the host and any registered dismiss listeners.
      */
     public void dismissDialog() {
         if (m_dialog != null) {
@@ -80,6 +91,25 @@
         } else {
             m_dialog = null;
         }
+    }
+
+    /**
+     * Registers a listener that is called whenever a dialog registered through setDialog is
+     * dismissed, whether by a button, by dismissDialog or by the user cancelling it. Listeners run
+     * in registration order after the host's onDialogDismissed. Null and already registered
+     * listeners are ignored.
+     */
+    public void addDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !m_dismissListeners.contains(listener)) {
+            m_dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addDismissListener; unknown listeners are ignored.
+     */
+    public void removeDismissListener(DialogInterface.OnDismissListener listener) {
+        m_dismissListeners.remove(listener);
     }
 
     protected void attachListener(View v) {
@@ -157,7 +187,8 @@
 
     /**
      * The dialog must be non-null. The dismiss listener set here replaces any the dialog already
-     * had.
+     * had; to hear about dismissal, register through addDismissListener instead of setting a
+     * listener on the dialog.
      */
     public void setDialog(Dialog dialog) {
         m_dialog = dialog;
@@ -170,12 +201,22 @@
                 m_dialog = null;
                 m_host.getSelectedView().setSelected(false);
                 m_host.onDialogDismissed();
+                notifyDismissListeners(dialog);
             }
         });
         m_host.getSelectedView().setSelected(true);
         m_host.setDialog(m_dialog);
     }
 
+    private void notifyDismissListeners(DialogInterface dialog) {
+        // iterate a copy so a listener may add or remove listeners, or open a new dialog, safely
+        List<DialogInterface.OnDismissListener> listeners =
+                new ArrayList<DialogInterface.OnDismissListener>(m_dismissListeners);
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialog);
+        }
+    }
+
     public interface ClickDialogHost {
         boolean isSelectable();
 
